The phone binding test leaves gaps around its happy path. Its waits for the send and submit buttons also pass when the button is not on screen at all, so the failure comes from the next press instead of the wait. A comment says the screen stays after a wrong code, but nothing asserts it. Nothing checks that no code is texted before send is pressed, or that a correct code typed but never submitted leaves the account without a phone when the user leaves. Please cover these cases and keep every existing check.

The present test drives one path: it types a phone number, sends, submits a wrong code, then submits the right one. Between the steps it relies on polling waits, and the assertions sit after the wrong code and at the very end. That covers the main result, but some of what the test says in comments is not checked, and one of its waits is weaker than it looks.

The weak wait is the one for an enabled button. It reads `node(fragment, "bindingSend")?.config?.getOrNull(SemanticsProperties.Disabled) == null`, and the same form appears twice for `bindingSubmit`. The safe calls collapse two different situations into one value. A node that exists without `Disabled` gives null, and so does a node that is missing altogether.

Take the tag `bindingSubmit` at a moment when no such node is in the tree. Under the present lines `node` returns null, the whole chain is null, `null == null` is true, and the wait ends at once. Then `press` runs `node(fragment, tag)!!` and throws a `NullPointerException`. With the new condition, `node(fragment, tag)?.let { ... } == true` evaluates to `null == true`, which is false, so the wait goes on until the button appears or `awaitMain` gives up. For a button that is present and enabled, the lambda returns true and both forms end the wait. For one that is present but disabled, `getOrNull` returns a non-null value and both forms keep waiting.

Because the same condition is needed in three places, and again in a second test, I put it in one helper, `awaitEnabled`, that takes the fragment and the tag. Correcting each inline expression separately would work too, but it is a long line that is easy to get subtly wrong, which is how the present form slips through. The name also tells the reader what the wait is for.

The second gap is the sentence "the screen stays" in the comment on the wrong code. After the dialog appears, the test only asserts that the dialog exists and that amy has no phone. If the fragment closed on a wrong code, the test would most likely still fail, but only later and indirectly, when it tries to type into a field that is gone. I want the claim asserted where it is made, so after the phone check I compare the fragment found under the tag `PhoneBindingFragment` with the instance the test opened. Comparing with the instance is slightly stronger than a non-null check, because a replacement screen under the same tag would not pass.

The third gap concerns when the code is texted. The test waits for `backend.mailbox["912345678"]` to become non-null after pressing send, but it never establishes that the entry is null before the press. If typing a valid number already triggered the text, the present test would still pass. Asserting null once send is enabled and just before the press ties the text to the press. This is a snapshot, so a request still in flight at that instant could escape it. It still catches a code that has already arrived, and it costs no extra wait.

The last gap needs its own test. A user can receive the code, type it correctly and then leave without submitting. That must not bind the phone, and nothing at present exercises it. The new test goes as far as an enabled submit button with the mailed code in the field, then leaves. Reaching that point matters, because otherwise the missing phone could be explained by an incomplete form rather than by the missing press.

For leaving, I use `popBackStack()` on the support fragment manager. The fragment is added with `addToBackStack(null)`, so popping that entry removes it. Sending a back press through the activity would be closer to the user's gesture, but it would also involve whatever back handling the host or the fragment registers, and that is a separate behaviour to test. The pop is asynchronous, so the test waits until `findFragmentByTag` returns null before it checks the account.

With the mailed code in the field and no press, the expected result is that `backend.credentials["amy"]?.phone` is null, whereas the first test ends with "912345678" after the press. I keep the safe call that the existing check after the wrong code uses. It also accepts an account with no entry, and whether the backend creates that entry up front still has to be checked. A phone that was wrongly saved would fail the assertion in either case.

A second test needs the same start: the fixed `ANDROID_ID`, the activity setup, the fragment with its `Binding` arguments and the wait for the phone field. I move these steps into `openScreen`, in the same order, so the ID is still written before `controller.setup()`. It returns the fragment, and each test takes the activity from `controller.get()`. An `@Before` method would be an alternative, but the tests need the fragment as a value, and a returned local is simpler than a `lateinit` field.

I considered also asserting that send is disabled while the phone field is empty and submit while the code field is empty. The waits suggest that this is probably how the screen behaves, but they do not prove it, since they would pass equally if the buttons were always enabled. That rule has to be confirmed against the screen before a test pins it down, so I leave it out.

All existing assertions stay: the dialog, the missing phone after the wrong code, the closed screen and the saved number. The header comment describes the flow of the file, so it has to mention that the fragment stays after a wrong code and that a second test leaves without submitting. Only test code is affected, and every API I call is already imported here or is a member of the fragment manager or the activity controller the test already uses.

@@ -2,9 +2,11 @@
  * Runs PhoneBindingFragment in Binding mode for the signed-in user amy() against the startBackend
  * backend. The test types a phone number, waits for the send button to lose its Disabled property
  * and presses it. It then reads the code the backend filed in its mailbox under that number. It
- * first submits a code that cannot match and expects an alert dialog and no phone on the account.
- * It then submits the real code and expects the fragment gone and the phone saved. The type and
- * press helpers throw if the tagged node or its action is missing.
+ * first submits a code that cannot match and expects an alert dialog, the fragment still in place
+ * and no phone on the account. It then submits the real code and expects the fragment gone and the
+ * phone saved. A second test types the real code but leaves without submitting it, and expects no
+ * phone on the account. The type and press helpers throw if the tagged node or its action is
+ * missing.
  */
 package com.pk.feature.login.phone_binding
 
@@ -73,8 +75,18 @@
     private fun press(fragment: PhoneBindingFragment, tag: String) =
         node(fragment, tag)!!.config[SemanticsActions.OnClick].action!!.invoke()
 
-    @Test
-    fun aPhoneIsBoundWithTheCodeTextedToIt() {
+    /**
+     * Waits until the node is there without the Disabled property; a missing node is not enabled.
+     */
+    private fun awaitEnabled(fragment: PhoneBindingFragment, tag: String) {
+        awaitMain { node(fragment, tag)?.let { it.config.getOrNull(SemanticsProperties.Disabled) == null } == true }
+    }
+
+    /**
+     * Sets up the activity, adds the fragment in Binding mode and returns it once its phone field
+     * is composed.
+     */
+    private fun openScreen(): PhoneBindingFragment {
         // A fixed ANDROID_ID is written before setup, so the activity starts with it already in
         // place.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
@@ -85,11 +97,20 @@
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, fragment, "PhoneBindingFragment").addToBackStack(null).commit()
         awaitMain { node(fragment, "bindingPhone") != null }
+        return fragment
+    }
+
+    @Test
+    fun aPhoneIsBoundWithTheCodeTextedToIt() {
+        val fragment = openScreen()
+        val activity = controller.get()
 
         type(fragment, "bindingPhone", "912345678")
         // A node without the Disabled property is enabled, so send is pressed only once the typed
         // number is accepted.
-        awaitMain { node(fragment, "bindingSend")?.config?.getOrNull(SemanticsProperties.Disabled) == null }
+        awaitEnabled(fragment, "bindingSend")
+        // Typing the number texts nothing yet: the code goes out on the press.
+        assertNull(backend.mailbox["912345678"])
         press(fragment, "bindingSend")
         // The backend keys the texted code by the bare phone number, "912345678".
         awaitMain { backend.mailbox["912345678"] != null }
@@ -97,7 +118,7 @@
         type(fragment, "bindingCode", if (backend.mailbox["912345678"] == "000000") "111111" else "000000")
         // The wrong code typed above is chosen to differ from the mailed one: 000000, or 111111
         // when the mailed code is itself 000000. Submit must be enabled for it before pressing.
-        awaitMain { node(fragment, "bindingSubmit")?.config?.getOrNull(SemanticsProperties.Disabled) == null }
+        awaitEnabled(fragment, "bindingSubmit")
         press(fragment, "bindingSubmit")
         // The rejected code surfaces as an AlertDialog, which ShadowAlertDialog records as the
         // latest one.
@@ -106,9 +127,11 @@
         // Amy still has no phone after the failed attempt; with ?., a missing credentials entry
         // would also read as null.
         assertNull(backend.credentials["amy"]?.phone)
+        // The same fragment is still in place for another try.
+        assertEquals(fragment, activity.supportFragmentManager.findFragmentByTag("PhoneBindingFragment"))
         // SetText replaces the wrong code with the mailed one in the same field.
         type(fragment, "bindingCode", backend.mailbox.getValue("912345678"))
-        awaitMain { node(fragment, "bindingSubmit")?.config?.getOrNull(SemanticsProperties.Disabled) == null }
+        awaitEnabled(fragment, "bindingSubmit")
         press(fragment, "bindingSubmit")
         // A successful bind removes the fragment from the manager, which ends the wait.
         awaitMain { activity.supportFragmentManager.findFragmentByTag("PhoneBindingFragment") == null }
@@ -116,4 +139,23 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag("PhoneBindingFragment"))
         assertEquals("912345678", backend.credentials.getValue("amy").phone)
     }
+
+    @Test
+    fun aCodeThatIsNotSubmittedBindsNothing() {
+        val fragment = openScreen()
+        val fragments = controller.get().supportFragmentManager
+
+        type(fragment, "bindingPhone", "912345678")
+        awaitEnabled(fragment, "bindingSend")
+        press(fragment, "bindingSend")
+        awaitMain { backend.mailbox["912345678"] != null }
+        type(fragment, "bindingCode", backend.mailbox.getValue("912345678"))
+        // Submit is ready for the real code, so only the press is missing.
+        awaitEnabled(fragment, "bindingSubmit")
+        // The fragment was added to the back stack, so popping it leaves the screen.
+        fragments.popBackStack()
+        awaitMain { fragments.findFragmentByTag("PhoneBindingFragment") == null }
+
+        assertNull(backend.credentials["amy"]?.phone)
+    }
 }
